ArcPathBuilder should be able to report how much room its outline takes up. Today it remembers only where the outline starts and where it currently is, so a peak or dip in the middle is forgotten as soon as the next line is added. Code that has to size or place the shape must work the extents out again for itself. We want the builder to give the smallest rectangle holding the start point and every line end since the last reset, in the outline's own untransformed coordinates. Existing calls and recorded operations must behave as before.

The builder keeps very little positional state. The public fields hold currentX and currentY, plus startX, and lineTo overwrites the current point with the new end as its last step. Every earlier coordinate is then gone from the numeric fields. What remains is in pathOps, declared as a plain Object, so a caller who wants the width or height would have to cast it and walk the recorded operations, or render the outline and measure the result. Both are a lot of work for something the builder has in hand every time a point arrives.

A concrete case shows the loss. After reset(0, 270, 180), lineTo(10, -20) and lineTo(30, 0), the present fields say startX is 0, currentX is 30 and currentY is 0. The peak at -20 appears in none of them, and the shape looks flat. With running extents the same calls give left 0, top -20, right 30 and bottom 0, which is the 30 by 20 box the outline really needs.

I keep four private floats for the smallest and largest x and y, and update them as points come in. The alternative is to compute the box on demand from pathOps, but that means casting each element back to a line segment and trusting that nothing else is in the list. Updating on arrival costs four comparisons per line and does not depend on what the list holds. The consequence is that an operation someone puts into pathOps directly is not counted, so the comment on the new method says that only reset and lineTo contribute.

Holding a RectF as a field would be shorter, but I prefer to touch the platform class only when somebody asks for the result. The builder's own state stays plain numbers, and building an outline creates no extra object. The new getBounds takes the rectangle to fill as an argument, as Path.computeBounds does, so a caller that measures repeatedly can reuse one instance and cannot alter the builder's state through what it gets back.

The start of the outline needs care. reset puts the current point at x 0 and takes y from its first argument, so seeding the extents from startX as a horizontal position would be wrong. I copy them from currentX and currentY right after those are assigned, which follows the mapping whatever it is. For reset(10, 270, 180) followed by lineTo(40, 10) and lineTo(40, -5), the box is left 0, top -5, right 40, bottom 10. Taking startX as an x would have put the left edge at 10 and cut off part of the first line.

Seeding by assignment also makes reuse correct. If the same builder is then reset with 2, the box collapses to the single point 0, 2 and nothing from the earlier shape leaks in. In lineTo I include the arguments themselves, not a difference from the previous position, so an end left of or above the start widens the box just as one to the right or below does. A straight horizontal or vertical outline gives a rectangle with zero height or width, and RectF reports that as empty, so I mention it in the comment.

The numbers are in the builder's own coordinates. I leave the matrix out, because one outline may be drawn under several transforms and a caller can map the rectangle with the one it uses. Elsewhere in the program the builder is created with an int argument; the new fields are plain floats that default to zero, so that construction needs no extra setup.

Tests should pin down the peak example, an outline that goes negative on both axes, the box right after reset with a non-zero first argument, and a second shape built after a reset. They should also check that currentX, currentY and endAngle come out of those calls with the values they have today, since the extents are only recorded alongside them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,12 @@
     public float currentAngle;
     public float endAngle;
     public float startX;
+
+    // Extents of the outline so far: the start point and every line end since the last reset.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public ArcPathBuilder() {
         this.pathOps = new ArrayList();
@@ -74,6 +81,29 @@
         // 4) advance the current point
         currentX = x;
         currentY = y;
+
+        // 5) widen the extents to take in the new end
+        includePoint(x, y);
+    }
+
+    private void includePoint(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Writes into out the smallest rectangle that holds the start point and every line end since
+     * the last reset. The values are in the builder's own coordinates, before any matrix is
+     * applied.
+     *
+     * Only reset and lineTo contribute; operations put into pathOps directly are not counted. A
+     * straight horizontal or vertical outline gives zero height or width, which RectF.isEmpty
+     * reports as empty.
+     */
+    public void getBounds(RectF out) {
+        out.set(minX, minY, maxX, maxY);
     }
 
     /**
@@ -84,6 +114,11 @@
         startX       = x;
         currentX     = 0.0f;
         currentY     = x;
+        // The extents start over as the single start point.
+        minX         = currentX;
+        minY         = currentY;
+        maxX         = currentX;
+        maxY         = currentY;
         currentAngle = angleDeg;
         // The end angle wraps at 360, so a start of 270 plus 180 gives 90.
         endAngle     = (angleDeg + heightDeg) % 360.0f;
